Once a banner load fails, the loader can never try again. Every later load call only swaps in the listener and reports the same failure, so a screen that comes back after a network drop keeps showing no banner until a whole new loader is built. Owners should be able to opt in to a bounded number of retries: after a failure, a later load call should start a fresh attempt until the allowance is used up, and a success should restore the full allowance. Loaders that do not opt in must behave exactly as today.

Today `load` has two paths. In state NEW it moves to LOADING and calls the subclass's `startLoad`. In any other state it keeps the new listener and calls `notifyListener`, which reports LOAD_SUCCESS or LOAD_FAILED and ignores LOADING. So once `onLoadFailed` has set the state to LOAD_FAILED, nothing in the class can ever leave it except a later `onLoaded`. That only comes from the subclass, for example an auto-refresh, and most likely never comes after a failed first load. The header comment says this outright: a later load call does not restart loading.

For success this is right. A loaded banner should not reload just because a second screen asks for it. For failure it is a dead end. A timeout or a missing network is often temporary, but the only way out is to throw the loader away, and the view with it, and build a new one. That is awkward, because the loader owns the view and hands it out through `getView`.

I want retrying to be opt-in and bounded. Opt-in, because some subclasses may not cope with `startLoad` being called twice on the same view. The class promises one call, so I must not change that for loaders that never ask. Bounded, because a caller that calls `load` on every resume could otherwise hammer the ad network forever. So the loader gets a retry limit that defaults to 0, a count of retries used so far, and a public setter for the limit. With 0 the new branch in `load` can never be taken, and every existing caller sees the same calls and callbacks as before.

Another approach the code suggests is a separate public `retry` method next to `load`. I prefer to keep `load` as the single entry point. Callers already call it again to swap listeners. A separate method would make every owner first check the state, which is package-private, and then choose which call to make. Folding the retry into `load` means an owner that already calls `load` on each resume gets retries just by setting the limit. I will still add a small `canRetry` query, plus getters for the limit and the count, so an owner can decide whether to show a placeholder or wait. `load` uses `canRetry` itself, so the two cannot disagree.

The new branch in `load` sits between the NEW case and the fallback. When `canRetry` holds, meaning the state is LOAD_FAILED and `retryCount < maxRetries`, it increments the count and logs the attempt. It then sets the state back to LOADING and calls `startLoad(activity)` with the activity passed to this call, not an old one. Returning to LOADING matters for notification. `onLoadFailed` only notifies when the state changes, so if the state stayed LOAD_FAILED, a failed retry would be silent. Going through LOADING means a failed retry moves LOADING to LOAD_FAILED again and the listener hears `onFailed` once more, and a successful retry reports `onLoaded` as usual.

For the log line I stay with the single-placeholder form already used with `logger.info`. I build the "1 of 2" text as a string instead of relying on a two-argument overload of the logger that may not exist.

Success should restore the retry budget. The banner may load, later fail on an auto-refresh, and then have the owner call `load` again. Without a reset, failures from long ago would still count against the limit. So `onLoaded` sets `retryCount` to 0 on every success, including the non-positive-time auto-refresh path. I put the reset before the state check, because a repeated success still proves the network is working even though it does not notify. Failures never reset the count, so a run of failures stops at the limit.

The setter rejects a negative limit with an `IllegalArgumentException`. A negative number has no meaning, and accepting it quietly would look like "disabled" by accident. This exception only comes from the new method, so existing callers cannot hit it. Lowering the limit below the current count simply turns retries off until the next success, because `canRetry` compares with `<`. I do not clamp the count.

Here is a worked example with the default limit of 0. The first `load` sets LOADING and calls `startLoad`. The subclass calls `onLoadFailed("timeout")`, so the state becomes LOAD_FAILED and the listener gets `onFailed`. A second `load` finds `canRetry` false because 0 < 0 fails, so it falls to `notifyListener` and the new listener gets `onFailed` with no new `startLoad`. That is the same as today.

Now with a limit of 2. The first failure goes as above. The second `load` has 0 < 2, so `retryCount` becomes 1, the log reads "Retrying banner load (1 of 2)", the state becomes LOADING and `startLoad` runs again. If that attempt fails too, the state goes back to LOAD_FAILED and `onFailed` fires. The third `load` makes attempt 2 of 2. The fourth finds 2 < 2 false and only reports `onFailed`. If the second attempt had succeeded instead, `onLoaded` would have set the count back to 0 and reported success.

One edge case is a late callback from an earlier attempt arriving while a retry is LOADING. `onLoadFailed` would then set LOAD_FAILED and notify, and the retry's own failure would be ignored as "no change". That is the same kind of race the class already accepts between its own callbacks, and the outcome the listener sees is still a real failure. Calling `load` while a retry is in flight takes the fallback branch and reports nothing, exactly as the comment there already says for LOADING, so that comment stays true. Threading probably stays as it is: these callbacks most likely arrive on the main thread, like the existing state field that is not synchronized.

Besides the logic, I need to fix the header comment. It currently states flatly that a later load never restarts loading, and that becomes false once retries are allowed. The javadoc of `load` and `onLoadFailed` should also mention the retry behaviour. Names other code depends on, such as `load`, `State`, `Listener` and the abstract methods, stay as they are.

Tests should pin down these cases. With the default limit, a second `load` after a failure calls `startLoad` exactly once in total and reports `onFailed`. With a limit of N, exactly N extra `startLoad` calls happen across repeated `load` calls, each failed retry notifies `onFailed`, and the call after the last one only reports. A success in between resets the count so N more retries are available. `load` after success never restarts. `canRetry` matches what `load` then does. A negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Takes a banner view through a load lifecycle. The first load call moves the state from NEW to
  * LOADING and hands off to the subclass's startLoad. The subclass reports back through onLoaded or
- * onLoadFailed, which notify the listener only when the state changes. A later load call does not
- * restart loading; it swaps in the new listener and reports the current outcome to it.
+ * onLoadFailed, which notify the listener only when the state changes. A later load call normally
+ * does not restart loading; it swaps in the new listener and reports the current outcome to it. If
+ * retries were allowed, a later load call after a failure starts a new attempt instead, up to the
+ * allowed number of retries; any successful load restores that allowance.
  */
 package ab;
 
@@ -17,6 +19,10 @@
 
     private Listener listener = null;
 
+    private int maxRetries = 0;
+
+    private int retryCount = 0;
+
     protected final T view;
 
     public BannerLoader(T view) {
@@ -28,13 +34,20 @@
     }
 
     /**
-     * Start loading banner
+     * Start loading banner. After a failed load this starts a new attempt while retries remain,
+     * see {@link #setMaxRetries(int)}; otherwise it only reports the current outcome.
      *
      * @param listener listener to receive load status updates
      */
     public final void load(Activity activity, Listener listener) {
         this.listener = listener;
         if (state == State.NEW) {
+            state = State.LOADING;
+            startLoad(activity);
+        } else if (canRetry()) {
+            retryCount++;
+            logger.info("Retrying banner load {}", "(" + retryCount + " of " + maxRetries + ")");
+            // Going back through LOADING lets the outcome of the retry notify the listener again.
             state = State.LOADING;
             startLoad(activity);
         } else {
@@ -45,6 +58,36 @@
     }
 
     protected abstract void startLoad(Activity activity);
+
+    /**
+     * Allow later load calls to start a new attempt after a failed load
+     *
+     * @param maxRetries how many times a failed load may be restarted; 0 (the default) keeps the failure
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return retries used since the last successful load
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return true if the next load call will start a new attempt after a failure
+     */
+    public final boolean canRetry() {
+        return state == State.LOAD_FAILED && retryCount < maxRetries;
+    }
 
     //*********************************************** CALLBACK EVENTS ************************************************//
 
@@ -58,6 +101,8 @@
         // ms" while 0 logs "(auto-refresh)".
         String msg = loadTimeMs > 0 ? "in " + loadTimeMs + " ms" : "(auto-refresh)";
         logger.info("Loaded banner {}", msg);
+        // Any success, auto-refreshes included, restores the full retry allowance for later failures.
+        retryCount = 0;
         // Repeated successes, such as auto-refreshes, are logged but do not notify the listener
         // again.
         if (state != State.LOAD_SUCCESS) {
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Loading error - banner loading failed
+     * Loading error - banner loading failed. A later load call may start a new attempt if retries
+     * remain, see {@link #canRetry()}.
      *
      * @param cause error
      */
